The workout sync tests leave two behaviours unpinned. Every push case seeds a single local workout, so nothing checks that one push uploads all uncommitted workouts and marks each committed. The ten-minute pull window is checked only against a pull that happened moments earlier, never against one just inside the limit. I would like a push case with two local workouts and a pull case where the last pull was nine minutes ago. The shared helper for seeding a local workout should also accept a start time, and existing callers must keep working unchanged.

Today the push case seeds one server workout, signs in, and adds exactly one local workout through addLocalWorkout. It then pushes, waits until record index 1 is committed, and checks that the server holds two rows. The first row must still be the seeded JSONObject, and the second must carry the expected start time, duration, distance, calories and speed. That proves a pushed workout arrives intact and a pulled one is not sent again. It does not prove that a push sends more than one pending workout. A push that stopped after the first uncommitted record, or committed only one, would still pass.

The reason is simple: addLocalWorkout takes no arguments and always builds the same workout, 2024-03-02 09:00 to 09:30. Calling it twice would add two identical workouts, and with identical start times the assertions could not tell them apart. So the helper needs a form that takes the start time.

The pull side has a similar gap. The refused-pull test calls pull() right after signIn, when the pull date is effectively now, and asserts that mImAlreadWorking stays null. The other pull tests set the date eleven minutes back through lastPulledElevenMinutesAgo and expect the pull to run. Nothing places a pull date between those two points. A window implemented as, say, five minutes instead of ten would pass every current case.

For the helper I keep addLocalWorkout() exactly as callers know it. TrainingRecordTest calls reset on this class and probably relies on the same seeding helpers, so the no-argument form must still produce the 2024-03-02 workout. I add addLocalWorkout(String start) alongside it. It parses the start with the same "yyyy-MM-dd HH:mm:ss" format and ends the workout thirty minutes later. It keeps 125, 50.4, 1.0, 12.0 and false, then saves the records as before. The no-argument form just delegates with "2024-03-02 09:00:00". Its end works out to start plus 30 × 60000 ms, which is 09:30:00, the same value the current code parses from a literal.

I considered making both the date and every figure parameters. Only the start time is needed to tell the workouts apart, though, and keeping the figures fixed lets the doc comment say "the same figures as above" without adding noise.

For the pull date I add a private lastPulledMinutesAgo(int minutes). It formats now minus minutes × 60000L as the pull date, in the same way the current helper does. lastPulledElevenMinutesAgo stays and delegates with 11, so the existing tests read as they do now. I use a long multiplier so the arithmetic matches the intent for any minutes value. The current helper's 11 * 60000 int product is safe, but a general helper should not depend on small inputs.

The new push test seeds one server workout at 2024-03-01 08:00:00, signs in, then adds the default local workout and a second one at 2024-03-03 18:15:00. Per the existing comment that records are kept oldest first, index 0 is the pulled workout, 1 is March 2 and 2 is March 3. The test waits until both index 1 and index 2 report isCommited. Waiting on only one could let the assertions run while the second upload is still in flight. Then, holding the server object's lock as the header demands, it asserts three server rows and the seeded object still at index 0.

I deliberately do not pin the order of the two uploads. The push may well walk records oldest first, but that is not what this test is about. So I compare the set of the two uploaded startTime strings against the set of the two expected ones. This needs java.util.Arrays and java.util.HashSet as new imports. The set check still catches a duplicate. If the same workout were sent twice and the other never, the uploaded set would have one element, not two, and would not equal the expected set.

The new pull test seeds one server workout and signs in. It then clears the server's list under the lock, the same technique the existing refused-pull test uses, so that a pull which does run is visible as an emptied log. With the pull date at nine minutes ago, pull() must leave mImAlreadWorking null and the log at one record. With the date moved to eleven minutes ago, pullAndWait runs the pull, which gets no rows and empties the log.

Take the example of a window that was wrongly five minutes. With the pull date nine minutes back, the current cases set no such date, so nothing fails. The new case would start a pull, set mImAlreadWorking non-null, and eventually empty the log, failing either the assertNull or the size check of one. With the correct ten-minute rule, nine minutes is inside the window and the assertions hold. Eleven minutes is outside, so the log ends empty.

For the push, with the current seeding, a push that uploads only the first pending record leaves server size 2 and index 2 uncommitted. The new case's waitUntil would not be satisfied, and the size assertion of 3 would fail as well. With a correct push, the server gains rows whose start times are 2024-03-02 09:00:00 and 2024-03-03 18:15:00.

A few edge cases still matter. The immediate assertNull after a refused pull relies on pull() setting mImAlreadWorking synchronously when it does start, which the existing test already assumes. I avoid testing exactly ten minutes, because the boundary comparison's strictness and second-level rounding in the stored date would make such a case brittle. The header comment stays true: reset and addLocalWorkout are still public static, and the existing no-argument call still seeds the same data.

@@ -28,7 +28,9 @@
 import com.zendavex.iworldphone.utils.Workout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +67,25 @@
 			// The uploaded fields match the local workout: 125 s, 1.0 km, 50.4 kcal and 12.0 km/h.
 			assertEquals("2024-03-02 09:00:00 125 1.0 50.4 12.0", pushed.getString("startTime") + " " + pushed.getString("durationSecond")
 					+ " " + pushed.getString("distance") + " " + pushed.getString("calories") + " " + pushed.getString("avgSpeed"));
+		}
+	}
+
+	@Test
+	public void pushSendsEveryUncommittedWorkoutInOneRun() throws Exception {
+		JSONObject pulled = serverWorkout(mUser, "2024-03-01 08:00:00");
+		signIn(mUser);
+		addLocalWorkout();
+		addLocalWorkout("2024-03-03 18:15:00");
+		PushWorkoutToIConsole.sharedSession(RuntimeEnvironment.getApplication()).push();
+		// Index 0 is the pulled workout, 1 and 2 the local ones of March 2 and March 3.
+		waitUntil(() -> PathUtil.getTrainingRecords().getRecords().get(1).isCommited()
+				&& PathUtil.getTrainingRecords().getRecords().get(2).isCommited());
+		synchronized (SyncServer.start()) {
+			assertEquals(3, mUser.workouts.size());
+			assertSame(pulled, mUser.workouts.get(0));	// not sent again
+			// The upload order of the two is not pinned, only that each of them arrives once.
+			assertEquals(new HashSet<>(Arrays.asList("2024-03-02 09:00:00", "2024-03-03 18:15:00")),
+					new HashSet<>(Arrays.asList(mUser.workouts.get(1).getString("startTime"), mUser.workouts.get(2).getString("startTime"))));
 		}
 	}
 
@@ -101,6 +122,25 @@
 		PullWorkoutFromIConsole.mImAlreadWorking = null;
 		pull.pull();
 		waitUntil(() -> PullWorkoutFromIConsole.mImAlreadWorking == null);
+		assertTrue(PathUtil.getTrainingRecords().getRecords().isEmpty());
+	}
+
+	@Test
+	public void pullStaysRefusedUntilTenMinutesHavePassed() throws Exception {
+		serverWorkout(mUser, "2024-03-01 08:00:00");
+		signIn(mUser);
+		synchronized (SyncServer.start()) {
+			// With the server emptied, a pull that runs empties the local log.
+			mUser.workouts.clear();
+		}
+		// Nine minutes is still inside the ten minute window: the pull is refused and the log kept.
+		lastPulledMinutesAgo(9);
+		new PullWorkoutFromIConsole(RuntimeEnvironment.getApplication()).pull();
+		assertNull(PullWorkoutFromIConsole.mImAlreadWorking);
+		assertEquals(1, PathUtil.getTrainingRecords().getRecords().size());
+		// Eleven minutes makes the pull due; it finds the server empty and empties the log.
+		lastPulledMinutesAgo(11);
+		pullAndWait();
 		assertTrue(PathUtil.getTrainingRecords().getRecords().isEmpty());
 	}
 
@@ -139,8 +179,13 @@
 	}
 
 	private static void lastPulledElevenMinutesAgo() {
+		lastPulledMinutesAgo(11);
+	}
+
+	/** Sets the date of the last pull to the given number of minutes before now. */
+	private static void lastPulledMinutesAgo(int minutes) {
 		Session.sharedSession(RuntimeEnvironment.getApplication()).getPreference()
-				.setPullDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 60000)));
+				.setPullDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
 	}
 
 	private static void pullAndWait() throws Exception {
@@ -155,11 +200,20 @@
 
 	/** A local, uncommitted workout of 2024-03-02 09:00-09:30: 125 s, 50.4 kcal, 1 km, 12 km/h. */
 	public static void addLocalWorkout() throws Exception {
+		addLocalWorkout("2024-03-02 09:00:00");
+	}
+
+	/**
+	 * A local, uncommitted workout that starts at start ("yyyy-MM-dd HH:mm:ss") and ends thirty
+	 * minutes later, with the same figures as above.
+	 */
+	public static void addLocalWorkout(String start) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date begin = f.parse(start);
 		TrainingRecords records = PathUtil.getTrainingRecords();
 		// The final false marks the workout as uncommitted, which makes a push send it; saving
 		// writes the records back so other readers see it.
-		records.addWorkout(new Workout(f.parse("2024-03-02 09:00:00"), f.parse("2024-03-02 09:30:00"), 125, 50.4, 1.0, 12.0, false));
+		records.addWorkout(new Workout(begin, new Date(begin.getTime() + 30 * 60000L), 125, 50.4, 1.0, 12.0, false));
 		PathUtil.saveTrainingRecords(records);
 	}
 }
